Deletes in the cleaning and PSID store do not say what they did. The two "delete all" methods run their DELETE through a read cursor and always return 0. There is no way to drop a single cleaning record or a single PSID entry, so a screen that wants to discard one item has to wipe the whole table. The two update methods report success even when no row matched. Every write operation should report what actually happened: deletes should give the number of rows removed, and updates should say whether any row changed. Callers also need a way to remove one record by its key.

This helper has two tables. Cleaning holds an id, a type and a photo. UniqueRepeat holds PSID and type pairs. Its reads return 0 or an empty string, and its inserts report success as a boolean based on whether insert returned -1. The deletes and updates are the odd ones out. They are the part of the class that cannot tell a caller anything useful.

Both deleteAllCleaning and deleteAllUniqueRepeat build a "Delete From ..." string and pass it to rawQuery. rawQuery is meant for SELECT. The DELETE only runs because the cursor gets filled when getCount is called. The code then checks the count and, since the cursor has nothing to read, closes it and returns before reaching moveToFirst. The local count starts at 0 and nothing assigns to it again, so each method returns 0 on every path. The doc comments already admit this. The int return type suggests a row count, but the value carries no information.

The update methods have a similar gap. updateCleaning and updateUniqueRepeat ignore the int that db.update returns and set flag to true as soon as the call does not throw. A PSID that was never stored gives the same true as one that was updated. Their doc comments say this too.

Finally, the class offers no delete by key. The only ways to remove data are the two table-wide wipes. A screen that has uploaded or discarded one cleaning entry, or wants to forget one police station's repeat flag, cannot do that without dropping every other row.

I want every write method to report its real outcome, and I want one keyed delete per table. Those pieces are all the same concern, so they belong together. The deletes move from rawQuery to SQLiteDatabase.delete, which returns the number of affected rows. For the table-wide deletes I pass "1" as the where clause. The platform documents that as the way to remove all rows and still get a count back, instead of passing null. The keyed deletes use "CleaningId=?" and "PSID=?" with a selection argument. Each keeps the String.valueOf wrapping that the update methods already use for their selection args.

I considered keeping rawQuery and following the DELETE with a "select changes()" query. That means two round trips, and it depends on both statements sharing a connection. delete already returns the value directly. I also considered execSQL for the wipes, but it returns void, so it would not fix the count. delete is the call that gives both the action and the number.

The keyed deletes go right after their table-wide counterparts and follow the same pattern. They take a writable handle, set count to 0, assign the result of delete inside the try, log with the same tag on failure, close the handle and return count. I keep the existing "DeletetQRCode---" tag so log filters that rely on it keep working. Because count only changes when delete succeeds, 0 still means "nothing removed or it failed". That matches how the lookups already use 0. UniqueRepeat has no key and can hold the same PSID more than once, so a keyed delete can remove several rows, and the return value shows that. The same applies to Cleaning, since insertCleaning does not check for duplicates.

For the updates, I keep the int from db.update and set flag to whether it is greater than zero. The try, catch and finally structure stays as it is, so an exception still gives false. The real change is the no-match case: it now gives false instead of true. The doc comments for both methods currently describe the old behaviour in detail, so I rewrite them. The class header also needs a change. It says inserts and updates report a boolean but says nothing about deletes, so I extend it to say what each kind of write returns.

Here is a delete example. Suppose Cleaning holds three rows. Today deleteAllCleaning empties the table and returns 0. With the new code it empties the table and returns 3. If the table is already empty, both versions return 0. Suppose UniqueRepeat holds two rows for PSID "12" and one for "15". Calling the new deleteUniqueRepeat("12") returns 2 and leaves the row for "15". Before this change, the only option was deleteAllUniqueRepeat, which would also have removed "15".

Here is an update example. Calling updateUniqueRepeat("99", "True") when no row for "99" exists currently returns true and changes nothing. With the new code it returns false. If a row for "99" exists, it returns true in both versions.

Next I checked what the existing callers do with these results. The dashboard calls deleteAllUniqueRepeat and the task screen calls deleteAllCleaning, and both ignore the return value. The attendance screen calls updateUniqueRepeat and also ignores the result. The task screen only calls updateCleaning after getCleaningRowId has returned a non-zero id for the same CleaningId, so a matching row exists and the result stays true. No current call site compiles differently or changes behaviour. New callers can rely on the results. The method names and signatures used elsewhere stay the same, and the new methods only add to the class.

Some things stay as they are. Deleting rows does not reset the AUTOINCREMENT sequence for Cleaning, which is what the onCreate comment already implies. That keeps getCleaningRowId's 0-means-absent rule safe after a wipe. I also leave the schema and version alone, so existing installs do not lose data through onUpgrade. The encoded string built by getAllCleaningData is out of scope, because something outside the app probably parses it.

One edge case is a null key. String.valueOf on a null String reference produces "null", so the keyed delete looks for that literal value. It matches nothing and returns 0. That is the same way the existing lookups and updates treat a null key, so the behaviour stays consistent. After the change, nothing in the delete methods uses a Cursor. The import stays because the read methods still use it.

Tests should check these points. deleteAllCleaning and deleteAllUniqueRepeat return the number of rows that existed and leave the table empty. Calling either on an empty table returns 0. A keyed delete removes only the matching rows, counts duplicates, and returns 0 for an unknown key. After a keyed delete, getCleaningRowId or getUniqueRepeatRowId returns 0 for that key. Both update methods return false for a missing key, return true for an existing one, and change the stored type in the true case.

@@ -2,8 +2,10 @@
  * Stores cleaning records (an id, a type and a photo blob) and PSID-to-type pairs in a local
  * SQLite database, and packs all cleaning records into one delimited string. Every method opens
  * its own database handle and closes it before returning, so no call leaves a connection open for
- * the next. Lookups return 0 or an empty string when nothing matches or an exception is caught,
- * and inserts and updates report the outcome as a boolean.
+ * the next. Lookups return 0 or an empty string when nothing matches or an exception is caught.
+ * Inserts report as a boolean whether a row was added, updates report as a boolean whether any
+ * row was changed, and deletes (of a whole table or of the rows for one key) return the number of
+ * rows removed, with 0 meaning nothing matched or an exception was caught.
  */
 package com.example.sm4.rpf_new.RPFBilaspur;
 
@@ -234,9 +236,8 @@
     }
 
     /**
-     * Overwrites the type and photo of every row with this CleaningId; the result is true whenever
-     * update does not throw, even when no row matched, so it does not show whether anything
-     * changed.
+     * Overwrites the type and photo of every row with this CleaningId; the result is true only when
+     * update changed at least one row, so false means no row matched or an exception was thrown.
      */
     public boolean updateCleaning(String cleaningId, String type, byte[] qrcodebyte) {
         SQLiteDatabase db = getWritableDatabase();
@@ -250,8 +251,8 @@
 
             String[] selectionArgs = {String.valueOf(cleaningId)};
             String selection = "CleaningId";
-            db.update("Cleaning", values, selection + "=?", selectionArgs);
-            flag = true;
+            int updated = db.update("Cleaning", values, selection + "=?", selectionArgs);
+            flag = updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Same rule as updateCleaning, applied to UniqueRepeat rows keyed by PSID: true unless an
-     * exception is thrown, even when zero rows matched.
+     * Same rule as updateCleaning, applied to UniqueRepeat rows keyed by PSID: true only when at
+     * least one row was changed, false when zero rows matched or an exception was thrown.
      */
     public boolean updateUniqueRepeat(String psid, String type) {
         SQLiteDatabase db = getWritableDatabase();
@@ -277,8 +278,8 @@
 
             String[] selectionArgs = {String.valueOf(psid)};
             String selection = "PSID";
-            db.update("UniqueRepeat", values, selection + "=?", selectionArgs);
-            flag = true;
+            int updated = db.update("UniqueRepeat", values, selection + "=?", selectionArgs);
+            flag = updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -290,8 +291,8 @@
 
 
     /**
-     * Empties Cleaning by passing a DELETE statement to rawQuery; count is never changed, so every
-     * path returns 0 and the result does not report how many rows were removed.
+     * Empties Cleaning and returns how many rows were removed; 0 means the table was already empty
+     * or the delete failed. Autoincrement ids are not reused after the wipe.
      */
     public int deleteAllCleaning() {
 
@@ -299,23 +300,8 @@
         int count = 0;
 
         try {
-            String selectQuery = "Delete From Cleaning";
-
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return count;
-            }
-
-            // Read in data
-            cursor.moveToFirst();
-
-
-            // Close
-            cursor.close();
+            // A whereClause of "1" removes every row and still reports how many were removed
+            count = db.delete("Cleaning", "1", null);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
         }
@@ -327,8 +313,30 @@
     }
 
     /**
-     * Same as deleteAllCleaning, applied to the UniqueRepeat table; it likewise returns 0 on every
-     * path.
+     * Removes every Cleaning row with this CleaningId and returns how many were removed; 0 means
+     * nothing matched or the delete failed. Rows with other ids are left as they are.
+     */
+    public int deleteCleaning(String cleaningId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+
+        try {
+            String[] selectionArgs = {String.valueOf(cleaningId)};
+            count = db.delete("Cleaning", "CleaningId=?", selectionArgs);
+        } catch (Exception e) {
+            Log.e("DeletetQRCode---", e.getMessage());
+        }
+
+        // Close
+        db.close();
+        return count;
+
+    }
+
+    /**
+     * Same as deleteAllCleaning, applied to the UniqueRepeat table: returns how many rows were
+     * removed, or 0 when the table was already empty or the delete failed.
      */
     public int deleteAllUniqueRepeat() {
 
@@ -336,23 +344,31 @@
         int count = 0;
 
         try {
-            String selectQuery = "Delete From UniqueRepeat";
-
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return count;
-            }
-
-            // Read in data
-            cursor.moveToFirst();
-
-
-            // Close
-            cursor.close();
+            // A whereClause of "1" removes every row and still reports how many were removed
+            count = db.delete("UniqueRepeat", "1", null);
+        } catch (Exception e) {
+            Log.e("DeletetQRCode---", e.getMessage());
+        }
+
+        // Close
+        db.close();
+        return count;
+
+    }
+
+    /**
+     * Removes every UniqueRepeat row for this PSID and returns how many were removed; because the
+     * same PSID may be stored more than once the count can exceed 1, and 0 means nothing matched
+     * or the delete failed.
+     */
+    public int deleteUniqueRepeat(String psid) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+
+        try {
+            String[] selectionArgs = {String.valueOf(psid)};
+            count = db.delete("UniqueRepeat", "PSID=?", selectionArgs);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
         }
